When a search on the second server fails, the list shows an error row for any item whose song name is "ERROR". That row is a dead end. It reacts to no tap, and nothing in the adapter lets the screen hear about one, so the only way to try again is to leave and redo the search. Error rows should report a tap to the screen with the row's position, so the screen can offer a retry. Rows that are not errors, and today's song and download click handling, must behave exactly as they do now.

Today the adapter picks the error layout in getItemViewType when getSongName() is exactly "ERROR". onCreateViewHolder inflates R.layout.error_layout into an ErrorViewHolder. That holder only looks up R.id.back_img, and its bind method is empty. Unlike RegularViewHolder, it wires no click handler and takes no listener. So an error row is a picture and nothing else: a tap on it goes nowhere. The failed page also offers no built-in way back, so the user has to start over by hand.

Take one input. The third page is a single MusicsData with song name "ERROR" at position 3. getItemViewType(3) returns VIEW_TYPE_ERROR (1), and the row is inflated from error_layout. A tap on it does nothing, because no OnClickListener is set on the row or on its image. After the change the same tap calls onRetryClicked(3) on whatever retry listener the adapter holds at that moment. getDataRes(3) still returns that same "ERROR" item. A second input with song name "Error" still gets VIEW_TYPE_REGULAR (5), because the match stays exact and case-sensitive. It goes through RegularViewHolder as before and is untouched by this work.

The first question is where the callback lives. The obvious move is to add a third method to OnItemClickListener, next to onDownloadClick and onItemCLicked. The fragment, though, implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method just to dodge that would hide the new event from anyone reading the interface. So I want a separate public interface with one method that takes the adapter position, plus its own setter. It matches the existing style: positions go out, and getDataRes turns them back into items. A caller that never sets it sees no difference in its code.

The second question is when the holder learns about the listener. RegularViewHolder gets the OnItemClickListener through its constructor. The existing comment in onCreateViewHolder already warns that a listener set after a holder is created never reaches that holder. I do not want to copy that trap for the new event. ErrorViewHolder is a non-static inner class, so it can read the adapter's onRetryClickListener field when the tap happens. That way setting, replacing or clearing the retry listener takes effect on error rows that are already on screen, and the holder constructor stays as it is. The comment in the error branch of onCreateViewHolder should say this, so nobody "fixes" it into a constructor argument later.

The click guard should match the regular rows. I take getAdapterPosition() and drop the tap when the listener is null or the position is RecyclerView.NO_POSITION. With a paged list, a new page can land while the user's finger is on the error row, and reporting a stale index would make the fragment retry or read the wrong item. Dropping the tap is the same choice the download and card handlers already make.

I set the listener on the row's root view, not on one child. The error layout is a whole-row message, and the user will tap anywhere on it. The image found at back_img may be clickable on its own in the layout and take the tap. To be safe I give it the same handler, so a tap on the picture and a tap beside it behave alike. The existing code looks that view up with no check, and an unused lookup that returns null is harmless. Calling a method on it is not, so I only attach the handler when the lookup found something. That keeps holder creation from crashing if the layout ever lacks the id.

bind stays empty. The retry callback needs nothing from the item's fields, and the adapter has no idea what caused the failure. Reading artist or cover from an "ERROR" entry would mean guessing at data the server may not fill. I do update the holder's doc comment, because "bind leaves the inflated error layout as it is and never reads the item" is still true but no longer the whole story. The comment now says the row is a retry target and the tap is reported with its adapter position.

The adapter does not decide what a retry means. Whether to invalidate the data source, repeat the search or show a message is the fragment's business, since it owns the request and the paged list. The interface's doc comment will say that, and will note that the position points at the "ERROR" item, which getDataRes still returns. The class header comment also has to change: it says taps go through OnItemClickListener, and that is no longer the whole story.

getDataRes has a doc comment saying it lets "a click listener" read the item at a position. That stays true, and I widen it to name the retry listener as the second kind of caller. The method's signature and behaviour are unchanged, so the fragment's calls to getDataRes(position) and getDataRes(i) for building media metadata compile and return what they return now.

One visible side effect needs care. Setting an OnClickListener on the error row's root makes it clickable even when no retry listener is set. If the error layout's background has a pressed state, a tap will now probably show feedback with no action behind it until the fragment sets a listener. That seems acceptable. It goes away as soon as the screen sets the retry listener, and it is the only change a caller that ignores the new API could notice.

I thought about guarding against double taps by disabling the row after the first tap and enabling it again on the next bind. That breaks with this adapter's diff callback. areItemsTheSame compares ids and areContentsTheSame compares mp3, artist, song name and cover. A retry that fails the same way can give a list whose error entry compares equal, so the row is never rebound and would stay disabled for good. Repeated retry reports are cheap for the fragment to ignore, and a locked row is not, so I leave debouncing to the caller.

Nothing else in the adapter has to move. getItemViewType, the two view-type constants, onBindViewHolder's casts and RegularViewHolder's truncation and Picasso loading all stay exactly as they are. ItemViewHolder keeps its constructor-captured listener, because this work is only about error rows. No new imports are needed: View, RecyclerView and the view types used are already imported, and the new interface is nested in the adapter like OnItemClickListener.

A test should pin down four things. With a retry listener set before the error row is created, a tap on the row reports that row's position. With the listener set only after the holder exists, a tap still reports, which is the point of reading the field late. With the listener cleared to null, a tap reports nothing and does not crash. When getAdapterPosition() returns NO_POSITION, nothing is reported. A regular row and an "Error" (mixed-case) row must still report only onItemCLicked and onDownloadClick, never the retry callback.

It is also worth one check against the real error_layout that a tap on the back_img image reaches the handler, and that holder creation survives if that id is ever missing. The other cases can be covered by building the adapter with a small PagedList holding one "ERROR" item and one normal item.

@@ -4,8 +4,8 @@
  * receives pages of MusicsData and uses the diff callback to decide which rows changed.
  * getItemViewType picks the layout, and onCreateViewHolder inflates it. onBindViewHolder then
  * casts the holder back by that same type and fills it. Taps on a row's card or download button
- * are reported as adapter positions through OnItemClickListener, and getDataRes turns a position
- * back into its item.
+ * are reported as adapter positions through OnItemClickListener, taps on an error row are
+ * reported through OnRetryClickListener, and getDataRes turns a position back into its item.
  */
 package com.drasazo.music_downloader.Adapters.TabsRecvAdapters;
 
@@ -59,10 +59,22 @@
 
     private Context mctx;
     private OnItemClickListener onItemClickListener;
+    private OnRetryClickListener onRetryClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 
         this.onItemClickListener = onItemClickListener;
+
+    }
+
+    /**
+     * Unlike OnItemClickListener, this listener is read when an error row is tapped rather than
+     * when the row is created, so it may be set, replaced or cleared at any time and every error
+     * row already on screen follows the change. Passing null makes error rows inert again.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener){
+
+        this.onRetryClickListener = onRetryClickListener;
 
     }
 
@@ -103,6 +115,8 @@
 
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.error_layout, parent, false);
+                // The error holder reads the retry listener from the adapter at tap time, so it
+                // needs nothing passed in here and never holds on to an outdated listener.
                 return new ErrorViewHolder(itemView);
 
             } else {
@@ -148,8 +162,8 @@
     }
 
     /**
-     * getItem is protected in PagedListAdapter; this method lets a click listener, which only
-     * receives a position, read the item at that position.
+     * getItem is protected in PagedListAdapter; this method lets a click or retry listener, which
+     * only receives a position, read the item at that position.
      */
     public MusicsData getDataRes(int position) throws IndexOutOfBoundsException {
 
@@ -220,7 +234,9 @@
     }
 
     /**
-     * bind leaves the inflated error layout as it is and never reads the item.
+     * The whole error row, including its image, is a retry target: a tap is reported to the
+     * adapter's retry listener with the row's adapter position. bind leaves the inflated error
+     * layout as it is and never reads the item.
      */
     class ErrorViewHolder extends RecyclerView.ViewHolder {
 
@@ -230,6 +246,33 @@
             super(itemView);
 
             appCompatImageView = itemView.findViewById(R.id.back_img);
+
+            View.OnClickListener retryClick = v -> reportRetry();
+
+            itemView.setOnClickListener(retryClick);
+
+            // The image may be clickable on its own in the layout and take the tap, so it
+            // forwards to the same handler; it is only wired when the layout actually has it.
+            if (appCompatImageView != null) {
+
+                appCompatImageView.setOnClickListener(retryClick);
+
+            }
+
+        }
+
+        private void reportRetry() {
+
+            // Same guard as the regular rows: a tap while the holder has no current position is
+            // dropped rather than reported with a stale index. The listener is read from the
+            // adapter now, not captured when the holder was built.
+            int position = getAdapterPosition();
+
+            if (onRetryClickListener != null && position != RecyclerView.NO_POSITION) {
+
+                onRetryClickListener.onRetryClicked(position);
+
+            }
 
         }
 
@@ -369,5 +412,16 @@
 
     }
 
+    /**
+     * Reports a tap on an error row. The position is the error row's adapter position, and the
+     * item there is the "ERROR" entry itself, which getDataRes still returns. What a retry does,
+     * such as reloading the data source or repeating the search, is up to the listener.
+     */
+    public static interface OnRetryClickListener {
+
+        void onRetryClicked(int position);
+
+    }
+
 
 }
